A non-animated drawable with no intrinsic size reports -1 for both width and height. The squaring check in showResource turns that into a ratio of exactly 1.0. If the view is nearly square, such a drawable gets wrapped and forced to the view's width as though it were a square image. Only drawables with real, positive dimensions should count as square.

Today showResource decides whether to wrap a non-animated resource in a SquaringDrawable by dividing the view's width by its height, and the drawable's intrinsic width by its intrinsic height. It wraps when both ratios lie within 0.05 of 1. The comment above the calculation already allows for one degenerate case: a view with height 0 gives an infinite or NaN ratio, which fails the comparison and skips the wrap. The same reasoning does not hold for the drawable side. Android drawables without an intrinsic size, such as colour or shape drawables, report -1 for both dimensions. Dividing -1 by -1 gives exactly 1.0, which passes the test. So a sizeless drawable is treated as a perfect square and handed to SquaringDrawable with the view's width. That probably makes it report a square intrinsic size it never had.

I want one rule for "nearly square" that applies to any pair of dimensions. Both sides must be positive, and only then is the ratio compared with 0.05. I put it in a small private static helper and call it twice, once for the view and once for the drawable. The alternative of adding sign checks inline around the two existing float divisions would repeat the same condition four times in one already long if. It would also leave the NaN and infinity cases resting on how float comparisons happen to behave rather than on an explicit check. The helper also lets me read the view's width once and reuse it for the SquaringDrawable constructor.

Consider a 1080x1060 view. With a 512x512 photo, the view ratio is about 1.019 and the drawable ratio is 1.0, so both pass as before and the photo is wrapped with side 1080. With a drawable reporting -1 by -1, the present lines compute 1.0 and wrap it with side 1080. The new lines reject it at the positivity check and leave it as it is. For a view not yet laid out, say 0 by 0, the old lines get NaN and skip the wrap, and the new lines return false and skip it too. A view 500 wide and 0 high gave an infinite ratio and skipped before, and it still skips. Animated resources never enter this block, so they are unaffected either way.

Everything after the squaring block stays as it is. Tinting, the call to super.onResourceReady, remembering currentDrawable, looping and starting all follow unchanged. The existing comment about height 0 and infinite or NaN ratios becomes inaccurate once the ratios are no longer computed for non-positive sizes. I rewrite it to say that a view not yet laid out, or a drawable without an intrinsic size, has no usable ratio and skips the wrap.

A test should pass a GlideDrawable reporting -1 by -1 through onResourceReady into a target whose view is 1080x1060. It should check that the drawable placed on the view is the original rather than a SquaringDrawable. A companion case should confirm that a 512x512 drawable is still wrapped in the same view.

@@ -34,6 +34,21 @@
     {
         super(imageView);
         this.colorMatrix = colorMatrix;
+    }
+
+    /**
+     * True when both sides are positive and their ratio lies within 0.05 of 1. A drawable without
+     * an intrinsic size reports -1 for both sides and a view not yet laid out reports 0; neither
+     * counts as square.
+     */
+    private static boolean isNearlySquare(int width, int height)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            return false;
+        }
+        float ratio = (float) width / (float) height;
+        return Math.abs(ratio - 1.0F) <= 0.05F;
     }
 
     private void applyResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource)
@@ -75,14 +90,15 @@
         if (!resource.isAnimated())
         {
             // For a 1080x1060 view the ratio is about 1.019 and a 512x512 image gives 1.0, both
-            // within 0.05 of 1, so it is wrapped; a view not yet laid out, with height 0, gives an
-            // infinite or NaN ratio and skips the wrap.
-            float widthHeightRatio = (float) ((ImageView) this.view).getWidth() / (float) ((ImageView) this.view).getHeight();
-            float drawableRatio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+            // within 0.05 of 1, so it is wrapped. A view not yet laid out, or a drawable without an
+            // intrinsic size (-1 by -1), has no usable ratio and skips the wrap.
+            int viewWidth = ((ImageView) this.view).getWidth();
+            int viewHeight = ((ImageView) this.view).getHeight();
             // nearly square view and drawable: wrap the drawable so it fills the view's width
-            if ((Math.abs(widthHeightRatio - 1.0F) <= 0.05F) && (Math.abs(drawableRatio - 1.0F) <= 0.05F))
+            if (isNearlySquare(viewWidth, viewHeight)
+                    && isNearlySquare(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()))
             {
-                resource = new com.bumptech.glide.request.target.SquaringDrawable(resource, ((ImageView) this.view).getWidth());
+                resource = new com.bumptech.glide.request.target.SquaringDrawable(resource, viewWidth);
             }
         }
         if ((resource != null) && (colorMatrix != null))
